Each time a bottom sheet response carries a padding config, Gson fills `BottomSheetConfigData` through reflection, although the object is only four optional integers with fixed JSON names. It also has to inspect the class by reflection before the first parse. Please make reading and writing this config cheaper. The accepted JSON, the resulting values for missing, null and unknown keys, and the way callers construct and use the class must all stay as they are.

`BottomSheetConfigData` has four `Int?` properties, each with `@Expose`, `@SerializedName` and a `null` default. Nothing on the class tells Gson how to handle it, so by default Gson falls back to its reflective adapter. That adapter scans the declared fields and their annotations once per `Gson` instance, and then sets every value through `Field.set` on each parse. For a fixed set of four integers this work is avoidable. I have not measured the gain, and I expect it to be small per object. However, this is parsing work that recurs with every sheet that sends a config.

I want a streaming `TypeAdapter` that matches the four names directly and calls the constructor once. Attaching it with `@JsonAdapter` on the class means that no code which builds a `Gson` has to register anything. A `JsonDeserializer` would be shorter, but Gson would first build a `JsonElement` tree for it, which works against the purpose. Removing `@SerializedName` and `@Expose` from the properties gains nothing, so they stay as the description of the JSON names. The cost is that these names now exist twice, and the comment on the adapter says that they must match.

The adapter should not call `nextInt()` itself. Gson's own integer adapter also handles JSON null and turns a malformed number into a `JsonSyntaxException`, and an app may have registered a different integer adapter. For that reason I use a `TypeAdapterFactory`, which receives the `Gson` instance and can pass `gson.getAdapter(Int::class.javaObjectType)` to `ConfigAdapter`. The unchecked cast in `create` is safe as long as the factory is used only through the annotation on this one class.

Take `{"start_padding":16,"top_padding":8,"extra":1}`. Today it gives `startPadding` 16, `topPadding` 8, and null for the other two, with `extra` ignored. With the adapter, the two known names are read, `extra` goes to `skipValue()`, and the constructor receives 16, 8, null and null, so the result is equal. For `{"end_padding":null}`, the delegated integer adapter returns null, and all four properties are null in both cases.

A config that is itself JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. If the config is an array, `beginObject()` throws an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`, as it does for the reflective adapter. On writing, null paddings go through the same integer adapter after `name(...)`, so the writer's null setting still decides whether the key appears. `GenericBottomSheetVMImpl` exposes the config as `LiveData` and an observer casts to the type, so the class keeps its name, constructor and properties.

A test should parse a full object, a partial one, one with an explicit null and one with an unknown key, and should round-trip a config with and without `serializeNulls()`. It should also check that a non-numeric padding still fails with `JsonSyntaxException`. If release builds shrink code, it remains to be checked that the keep rules preserve the factory's no-argument constructor, since Gson creates the factory by reflection.

@@ -1,7 +1,14 @@
 package com.zomato.ui.lib.data.bottomsheet
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -40,10 +47,49 @@
     ) : Serializable
 
     /** Padding of the sheet's list, in dp. */
+    @JsonAdapter(ConfigAdapterFactory::class)
     data class BottomSheetConfigData(
         @Expose @SerializedName("start_padding") val startPadding: Int? = null,
         @Expose @SerializedName("top_padding") val topPadding: Int? = null,
         @Expose @SerializedName("end_padding") val endPadding: Int? = null,
         @Expose @SerializedName("bottom_padding") val bottomPadding: Int? = null
     ) : Serializable
+
+    /** Only for the annotation on [BottomSheetConfigData]; it does not check the requested type. */
+    internal class ConfigAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ConfigAdapter(gson.getAdapter(Int::class.javaObjectType)) as TypeAdapter<T>
+    }
+
+    /** Streams the config without reflection; the names must match those in [BottomSheetConfigData]. */
+    internal class ConfigAdapter(private val intAdapter: TypeAdapter<Int>) : TypeAdapter<BottomSheetConfigData>() {
+        override fun read(reader: JsonReader): BottomSheetConfigData {
+            var start: Int? = null
+            var top: Int? = null
+            var end: Int? = null
+            var bottom: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "start_padding" -> start = intAdapter.read(reader)
+                    "top_padding" -> top = intAdapter.read(reader)
+                    "end_padding" -> end = intAdapter.read(reader)
+                    "bottom_padding" -> bottom = intAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return BottomSheetConfigData(start, top, end, bottom)
+        }
+
+        override fun write(writer: JsonWriter, value: BottomSheetConfigData) {
+            writer.beginObject()
+            intAdapter.write(writer.name("start_padding"), value.startPadding)
+            intAdapter.write(writer.name("top_padding"), value.topPadding)
+            intAdapter.write(writer.name("end_padding"), value.endPadding)
+            intAdapter.write(writer.name("bottom_padding"), value.bottomPadding)
+            writer.endObject()
+        }
+    }
 }
